The JSON tag constants repeat the same key literals in several places. "HeatingOperationMode" is spelled out for both the time profile and the zone, and "ZoneId" for both as well. The list tags restate their base names with "List" appended. Each pair names one field of the service's payload, but nothing ties the copies together, so a correction to one can silently miss the other. The shared keys should be defined once and reused by every tag that means the same field. Every public tag must keep exactly its current string value.

This class is a flat list of public string constants, grouped by a name prefix: apartment, measurement, time profile and zone. The parsing callbacks use them to pull values out of the service's JSON replies. Most constants hold a unique key. A few do not. TIME_PROFILE_OPERATION_MODE and ZONE_OPERATION_MODE are both "HeatingOperationMode". TIME_PROFILE_ZONE_ID and ZONE_ID are both "ZoneId". Two more constants are built on the same words: MEASUREMENT_HEATING_OPERATION_MODE_LIST is "HeatingOperationModeList", and ZONE_OPERATION_MODE_LIST is "OperationModeList", which is MEASUREMENT_OPERATION_MODE ("OperationMode") with "List" after it.

These repeats come from the service itself. It uses one field name for the heating operation mode, and a time profile entry and a zone entry both carry it. The same holds for the zone identifier. The file does not say so anywhere. A reader has to notice that two literals far apart in the class happen to match. If one copy is fixed or adjusted and the other is forgotten, the parsers silently stop finding the field in one kind of object. Nothing would fail at compile time.

I want each shared key to exist exactly once, near the top of the class, with the group constants built on it. I will add private base constants: BASE_OPERATION_MODE set to "OperationMode", BASE_HEATING_OPERATION_MODE set to "HeatingOperationMode", and BASE_ZONE_ID set to "ZoneId". I will also add a LIST_SUFFIX set to "List", because the service forms its list tags by appending that word. The public constants then become aliases or concatenations of these.

The base constants must be declared before the public ones that use them. Java rejects a static initializer that reads a later field by its simple name as an illegal forward reference. Putting the block right after the class declaration avoids that, and it keeps the reorganisation from touching the existing order of the public constants.

I considered a lighter option: let one public constant refer to the other, for example ZONE_OPERATION_MODE = TIME_PROFILE_OPERATION_MODE. That removes the duplicate, but it makes one group look like the owner of a field that really belongs to the payload as a whole. It would also invert the file's reading order, since the time profile section sits before the zone section. A neutral base constant says more plainly that both groups share a key.

I also weighed deriving everything by concatenation, such as building "HeatingOperationMode" as "Heating" plus the operation mode base. I decided against it. The full literal is what someone greps for when matching a JSON reply against the code. That is why the heating operation mode base stays a plain literal, and I only append the suffix where the service itself appends "List".

The bases are private on purpose. Callers already have the public names, and adding new public names would just give them two ways to spell the same thing. The class is abstract, so a subclass could exist, but private members do not clash with anything it might declare. None of the private names collide with an existing public constant, since each carries the BASE_ prefix or is the suffix.

Every expression I introduce is a compile-time constant, either a constant reference or a concatenation of constants. So the public fields stay constant variables. They are still inlined by the compiler, still usable wherever a constant expression is required, and their values are interned strings equal to today's.

The callers read these tags through helpers such as DsServiceHelper.getJSONArray and extractEnumForInteger. The measurement history callback uses MEASUREMENT_HEATING_OPERATION_MODE_LIST and MEASUREMENT_OPERATION_MODE, which are two of the constants being rewritten. They must keep returning exactly what they return now.

Two example values. Today ZONE_OPERATION_MODE_LIST is the literal "OperationModeList". Afterwards it is BASE_OPERATION_MODE + LIST_SUFFIX, which is "OperationMode" + "List", which is again "OperationModeList". Today MEASUREMENT_HEATING_OPERATION_MODE_LIST is "HeatingOperationModeList". Afterwards it is BASE_HEATING_OPERATION_MODE + LIST_SUFFIX, giving the same string. TIME_PROFILE_ZONE_ID and ZONE_ID both resolve to BASE_ZONE_ID, so both are still "ZoneId".

One edge case needs care. MEASUREMENT_ZONE_ID is "ZoneID" with a capital D, not "ZoneId". It is a different key used by the measurement history, and folding it into BASE_ZONE_ID would break that parsing. I leave it untouched and note the distinction in the base constant's comment, so a later cleanup does not merge them by mistake. Similarly, MEASUREMENT_ZONE_LIST and TIME_PROFILE_LIST also end in "List". They have no shared base with anything else, so I leave them as plain literals rather than splitting them for the sake of it.

The javadoc on each aliased constant gains a short reference to its partner, so the shared meaning is visible where the constant is read. A test should pin every rewritten public constant to its literal value: "HeatingOperationMode" for both operation mode tags, "ZoneId" for both zone id tags, "OperationMode", "OperationModeList" and "HeatingOperationModeList". It should also check that MEASUREMENT_ZONE_ID is still "ZoneID". That protects the serialized keys, which the server defines, against any future slip in the bases.

@@ -6,6 +6,27 @@
  */
 public abstract class JSONTags {
     /**
+     * Suffix the service appends to a tag name to denote a list of those entries
+     */
+    private static final String LIST_SUFFIX                  = "List";
+
+    /**
+     * Base tag: operation mode, shared by measurement and zone tags
+     */
+    private static final String BASE_OPERATION_MODE          = "OperationMode";
+
+    /**
+     * Base tag: heating operation mode, shared by time profile, zone and measurement tags
+     */
+    private static final String BASE_HEATING_OPERATION_MODE  = "HeatingOperationMode";
+
+    /**
+     * Base tag: zone identifier as used by zone and time profile entries.
+     * Note that the measurement history uses "ZoneID" (see {@link #MEASUREMENT_ZONE_ID}) instead.
+     */
+    private static final String BASE_ZONE_ID                 = "ZoneId";
+
+    /**
      * {network}/Network URL Tag: Apartment standard mode
      */
     public static final String APARTMENT_STANDARD_MODE       = "ApartmentStandardMode";
@@ -90,7 +111,7 @@
     /**
      * HeatingOperationModeList (Array)
      */
-    public static final String MEASUREMENT_HEATING_OPERATION_MODE_LIST = "HeatingOperationModeList";
+    public static final String MEASUREMENT_HEATING_OPERATION_MODE_LIST = BASE_HEATING_OPERATION_MODE + LIST_SUFFIX;
     /**
      * Maximum Measurement (Array)
      */
@@ -104,7 +125,7 @@
     /**
      * Measurement Operation Mode
      */
-    public static final String MEASUREMENT_OPERATION_MODE    = "OperationMode";
+    public static final String MEASUREMENT_OPERATION_MODE    = BASE_OPERATION_MODE;
 
     /**
      * Measurement source
@@ -167,9 +188,9 @@
     public static final String TIME_PROFILE_META_DATA        = "MetaData";
 
     /**
-     * Time Profile: 'Operation Mode' tag
-     */
-    public static final String TIME_PROFILE_OPERATION_MODE   = "HeatingOperationMode";
+     * Time Profile: 'Operation Mode' tag (same key as {@link #ZONE_OPERATION_MODE})
+     */
+    public static final String TIME_PROFILE_OPERATION_MODE   = BASE_HEATING_OPERATION_MODE;
 
     /**
      * Time Profile: 'Recurrence' tag
@@ -187,9 +208,9 @@
     public static final String TIME_PROFILE_TIME             = "Time";
     
     /**
-     * Time Profile: 'ZoneId' tag
-     */
-    public static final String TIME_PROFILE_ZONE_ID          = "ZoneId";
+     * Time Profile: 'ZoneId' tag (same key as {@link #ZONE_ID})
+     */
+    public static final String TIME_PROFILE_ZONE_ID          = BASE_ZONE_ID;
 
     /**
      * Zone: Controller Mode
@@ -217,9 +238,9 @@
     public static final String ZONE_FOLLOWS_REFERENCE_ROOM_ID = "FollowsReferenceZoneID";
     
     /**
-     * Zone: Zone ID
-     */
-    public static final String ZONE_ID                       = "ZoneId";
+     * Zone: Zone ID (same key as {@link #TIME_PROFILE_ZONE_ID})
+     */
+    public static final String ZONE_ID                       = BASE_ZONE_ID;
     
     /**
      * Zone: IsReferenceRoom
@@ -247,14 +268,14 @@
     public static final String ZONE_NOMINAL_TEMPERATURE      = "NominalTemperature";
 
     /**
-     * Zone: Operation Mode
-     */
-    public static final String ZONE_OPERATION_MODE           = "HeatingOperationMode";
+     * Zone: Operation Mode (same key as {@link #TIME_PROFILE_OPERATION_MODE})
+     */
+    public static final String ZONE_OPERATION_MODE           = BASE_HEATING_OPERATION_MODE;
 
     /**
      * Zone: Operation Mode List
      */
-    public static final String ZONE_OPERATION_MODE_LIST      = "OperationModeList";
+    public static final String ZONE_OPERATION_MODE_LIST      = BASE_OPERATION_MODE + LIST_SUFFIX;
 
     /**
      * Zone: Passive cooling state
